Once a specialist has been tapped in the staff list, there is no way back to having none chosen. Tapping the marked row again just selects the same person a second time, and the only other move is to pick someone else. A client who taps by mistake, or decides that anyone will do, is stuck with a choice.

Let a screen opt in to having a second tap on the marked row remove the mark, and tell that screen when this happens so it can drop its stored choice. Screens that do not opt in must behave exactly as now.

The click listener treats every tap alike. It writes the tapped position into lastSelectedItem, passes the specialist at that position to staffClickAction.onStaffSelected, and calls notifyDataSetChanged. It never asks whether the tapped row is already the marked one. The field starts at -1, which matches no row, but no tap ever puts it back there. So the empty state exists only before the first tap, and the user cannot return to it.

A short example shows it. On a fresh list, lastSelectedItem is -1. A tap on row 2 makes it 2 and reports that specialist. A second tap on row 2 writes 2 over 2, reports the same specialist again and redraws, so the mark stays where it was. The only tap that changes anything is one on a different row, and that merely swaps one choice for another.

Removing the mark inside the adapter is the easy half. The other half is that the host has to hear about it. BookingActivity implements StaffClickAction and passes itself to the constructor, and it probably keeps the specialist it receives for the booking. If the mark disappeared silently, the screen would show nobody chosen while the booking still carried a name. That is worse than the present awkwardness, so the clearing and the report have to go together.

The obvious shortcut is to call onStaffSelected with null for a cleared choice. I reject that: today the argument is always an element of the list, and an implementation may well read from it straight away. Adding a second abstract method to StaffClickAction is no better, because BookingActivity would stop compiling until it supplied one. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first, and it would leave the adapter unable to tell whether a host really handles clearing.

So I use a separate one-method interface, StaffClearAction, with a setter on the adapter. Supplying it is itself the opt-in: clearing becomes possible exactly when somebody is there to be told. That also rules out a half-configured state, such as a boolean switched on with no listener behind it. The constructor keeps its three parameters, so the existing construction in BookingActivity compiles and gets the same behaviour as before.

In the listener, the clearing branch requires both that staffClearAction is not null and that position equals lastSelectedItem. It sets the field to NO_SELECTION and calls onStaffCleared. Every other tap takes the old path, with the same two statements in the same order. The single notifyDataSetChanged after the branch serves both cases: it moves the mark after a selection and removes it after a clearing. In both branches the field is updated before the host is called, so the adapter's state is already settled when the callback runs.

With a clear action set, the same example goes differently. The first tap on row 2 moves the field from -1 to 2 and calls onStaffSelected. The second finds 2 equal to 2, puts the field back to -1 and calls onStaffCleared, with no further onStaffSelected. A third tap finds -1, does not match, and selects row 2 again. Tapping row 5 and then row 2 never meets the clearing condition, so that remains a plain move of the mark, with one selection report per tap.

Two quick taps deserve a thought, since the redraw requested by the first may not have happened when the second arrives. The comparison reads the adapter's field, not the visibility of the check view, so the second tap still sees the new value and clears properly. The timing of the setter is harmless too: the listener reads staffClearAction at the moment of the tap, so rows that are already bound respond to a later call without needing a redraw. Passing null turns the feature off again and leaves any current mark alone.

I give -1 a name, because it now has two uses: the starting value and the value written when a choice is dropped. The comment on lastSelectedItem says that no mark shows until the first tap, which would become only part of the truth, so it has to mention clearing as well. The class comment needs the same care, since it describes a tap as always moving the mark to the tapped row.

A test should pin down both modes. Without a clear action, two taps on one row must give two onStaffSelected calls and leave lastSelectedItem on that row. With one, the same taps must give one onStaffSelected and then one onStaffCleared, with the field at -1 afterwards, and a tap on a different row must report a selection and no clearing. BookingActivity does not change its behaviour until it supplies a clear action; when it does, it should reset whatever it keeps from onStaffSelected.

@@ -2,7 +2,8 @@
  * Shows specialists in a RecyclerView and lets the user pick one. Each row binds its Specialist to
  * the item layout and shows the check mark only when its position equals lastSelectedItem. A tap
  * records that position, hands the specialist to the StaffClickAction and redraws all rows so the
- * mark moves to the tapped row.
+ * mark moves to the tapped row. When a StaffClearAction is set, a tap on the row that already has
+ * the mark removes it instead and reports that no specialist is picked any more.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -29,12 +30,19 @@
 
     // interface to specify click action on specialists.
     StaffClickAction staffClickAction;
+
+    // told when the user drops the selection; null means a selection cannot be dropped.
+    StaffClearAction staffClearAction;
     Context context;
+
+    // matches no adapter position, so no row shows the check mark.
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the tapped row; -1 matches no adapter position, so no check mark shows until the
-     * first tap.
+     * Position of the selected row; NO_SELECTION until the first tap and again after the user has
+     * cleared the selection.
      */
-    int lastSelectedItem = -1;
+    int lastSelectedItem = NO_SELECTION;
 
     /**
      * constructor for adapter
@@ -47,6 +55,18 @@
         this.context = context;
         this.staffClickAction = clickAction;
         this.specialistList = specialistList;
+    }
+
+    /**
+     * Lets the user drop the selection by tapping the selected row again.
+     * Without a clear action such a tap selects the same specialist once more.
+     *
+     * @param clearAction     action to run when the selection is dropped, or null to switch
+     *                        this off; a current selection stays as it is.
+     */
+    public void setStaffClearAction(StaffClearAction clearAction) {
+        // The click listeners read the field on each tap, so bound rows need no redraw.
+        this.staffClearAction = clearAction;
     }
 
     @NonNull
@@ -69,11 +89,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifyDataSetChanged so every rebind compares against the new
-                // position; tapping row 2 after row 5 hides the mark on row 5 and shows it on row
-                // 2.
-                lastSelectedItem=position;
-                staffClickAction.onStaffSelected(specialistList.get(position));
+                // lastSelectedItem is set before notifyDataSetChanged so every rebind compares
+                // against the new value.
+                if (staffClearAction != null && position == lastSelectedItem) {
+                    // Second tap on the selected row: no row keeps the mark.
+                    lastSelectedItem = NO_SELECTION;
+                    staffClearAction.onStaffCleared();
+                } else {
+                    // Tapping row 2 after row 5 hides the mark on row 5 and shows it on row 2.
+                    lastSelectedItem = position;
+                    staffClickAction.onStaffSelected(specialistList.get(position));
+                }
                 // Rebinds every row, which is what clears the mark from the row selected before.
                 notifyDataSetChanged();
             }
@@ -103,4 +129,9 @@
         void onStaffSelected(Specialist specialist);
     }
 
+    // clear action interface, for screens that allow having no specialist selected
+    public interface StaffClearAction {
+        void onStaffCleared();
+    }
+
 }
